HashUtil does not treat bad input consistently. encodeBase64 crashes with a NullPointerException on a null string, while md5 quietly returns null for the same input and logs an error. md5WithMode accepts any int as the mode. For a value other than the two mode constants it hashes the input, discards the result and returns null, which looks the same as a hashing failure.

A null source should give null from all three methods without going through an exception. An unsupported mode should be rejected clearly so the caller's mistake is visible. Valid inputs must produce exactly the same strings as today.

The class has three public entry points, and each handles a missing or wrong argument differently. encodeBase64 calls source.getBytes() directly, so a null source throws a NullPointerException out of the method. md5 calls the same getBytes() inside its try block. There, a null source makes the NullPointerException get caught and logged through Logger.error(e.getMessage()), and the method returns null. md5WithMode has the same null behaviour, and it also takes an int mode that nothing checks. Its branch only covers MODE_UPPER_CASE and MODE_LOWER_CASE, and the comment above it already admits that any other mode leaves result null.

The mode problem is the more serious one. A caller who passes 2, or a flag meant for some other API, gets null back. By this class's own convention, null means an exception happened and was logged. Here nothing was logged and the digest was computed for nothing. A wrong mode is a programming error, not a runtime failure, so it should fail loudly at the call site. Throwing IllegalArgumentException with the offending value in the message does that. The check goes at the top of md5WithMode, outside the try, so the catch-all cannot swallow it and turn it back into a null.

There is another option: treat an unknown mode as the default uppercase, since md5 already calls uppercase the default. I don't want that. It guesses what the caller meant, and a caller who wanted lowercase but passed a bad constant would get a differently cased string and a silent mismatch later. Rejecting the value is the honest answer. No part of the program appears to call md5WithMode today, so the stricter contract should not break anything that works now.

For a null source I keep the answer the methods already give, which is null. The change is to reach it on purpose. md5 and md5WithMode check for null before creating the MessageDigest and return immediately, so they no longer rely on a caught NullPointerException. Today that path logs a message that may well be null itself and tells nobody anything useful. encodeBase64 gets the same check and now returns null instead of throwing. That is the one difference a caller of encodeBase64 would notice, and it brings the method in line with the two MD5 methods.

The order of checks in md5WithMode matters for the combined case. I validate the mode first and look at the source second. So md5WithMode(null, 2) throws IllegalArgumentException rather than returning null. A bad mode is a bug no matter what data happens to flow through, and checking it first means the bug surfaces even on a call with a null source.

Once the mode is known to be one of the two constants, the else-if in the branch is really just else. I change it to a plain else and replace the comment that says an unknown mode leaves result null, because that comment would no longer be true. The test itself moves into a small private isSupportedMode helper placed with the other private helpers. That keeps the accepted set in one place next to the two constants it names, and the guard in md5WithMode reads as a single line.

Everything on the valid path stays as it is. The digest is still made from source.getBytes(), and the two hex helpers are untouched. md5 still returns uppercase only, and exceptions from MessageDigest are still logged and turned into null. An empty string is valid input, not an edge case to reject. md5("") still yields D41D8CD98F00B204E9800998ECF8427E, and encodeBase64("") still yields whatever Base64.encodeToString gives for zero bytes with DEFAULT flags.

Some concrete values. Today md5WithMode("abc", MODE_LOWER_CASE) returns 900150983cd24fb0d6963f7d28e17f72, and it will return the same afterwards. md5WithMode("abc", MODE_UPPER_CASE) keeps returning 900150983CD24FB0D6963F7D28E17F72. md5WithMode("abc", 2) currently computes that digest and returns null without a log line. With the new lines it throws IllegalArgumentException with the message "Unsupported MD5 mode: 2". encodeBase64(null) currently throws a NullPointerException from getBytes() and will now return null. md5(null) returns null before and after, but no longer logs an error.

Across the rest of the program, md5 is used to name cache files from URLs, to hash passwords in several login, registration and password-change requests, and to sign a payment string. All of those pass a real string, so they still get the same uppercase hex. The null guard only changes what happens when one of them one day passes null: a quiet null instead of a logged exception.

A test should pin down several behaviours: both cases of md5WithMode for a known input, md5 matching the uppercase mode, md5WithMode with an out-of-range mode (both above 1 and negative) throwing IllegalArgumentException even when the source is null, all three methods returning null for a null source, and the empty-string digest staying D41D8CD98F00B204E9800998ECF8427E. The Javadoc of each touched method gets a short note on null input, and md5WithMode's Javadoc records which modes it accepts and the exception it now throws.

@@ -28,10 +28,16 @@
     /**
      * 对指定字符串进行BASE64编码
      *
-     * @param source 待编码字符串
+     * @param source 待编码字符串，为null时返回null
      * @return BASE64编码字符串
      */
     public static String encodeBase64(String source) {
+        // A null source has nothing to encode; answer null as the MD5 methods do instead of
+        // failing with a NullPointerException.
+        if (source == null) {
+            return null;
+        }
+
         // Base64.DEFAULT wraps output lines at 76 characters and ends with a newline, so the
         // result carries a trailing line break.
         return Base64.encodeToString(source.getBytes(),Base64.DEFAULT);
@@ -40,13 +46,18 @@
     /**
      * 计算指定字符串的MD5，默认使用大写模式
      *
-     * @param source 原字符串
+     * @param source 原字符串，为null时返回null
      * @return 返回计算后的(大写模式)MD5串
      */
     public static String md5(String source) {
+        // A null source has no bytes to hash; answer null right away rather than letting
+        // source.getBytes() throw and logging an exception that carries no useful message.
+        if (source == null) {
+            return null;
+        }
+
         String result = null;
 
-        // A null source throws inside the try and gives null.
         try {
             // Create Hash of String
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -68,11 +79,22 @@
     /**
      * 带模式的MD5计算
      *
-     * @param source 待计算串
-     * @param mode   计算模式
+     * @param source 待计算串，为null时返回null
+     * @param mode   计算模式，只能是MODE_LOWER_CASE或MODE_UPPER_CASE
      * @return 返回计算后的MD5串
+     * @throws IllegalArgumentException 模式不是支持的取值时抛出
      */
     public static String md5WithMode(String source, int mode) {
+        // Reject an unknown mode before hashing; otherwise the digest is computed and thrown
+        // away, and the caller gets a null that looks like a hashing failure.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported MD5 mode: " + mode);
+        }
+
+        if (source == null) {
+            return null;
+        }
+
         String result = null;
 
         try {
@@ -85,10 +107,10 @@
             // 对传递的数组执行最终更新，完成该更新，执行完成后重置该操作
             byte[] messageDigest = instance.digest();
 
-            // A mode other than the two constants leaves result null.
+            // The mode has been checked above, so it is one of the two constants here.
             if (mode == MODE_UPPER_CASE) {
                 result = toUpperHex(messageDigest);
-            } else if (mode == MODE_LOWER_CASE) {
+            } else {
                 result = toLowerHex(messageDigest);
             }
         } catch (Exception e) {
@@ -96,6 +118,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断是否为支持的MD5模式
+     *
+     * @param mode 计算模式
+     * @return 为MODE_LOWER_CASE或MODE_UPPER_CASE时返回true
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_LOWER_CASE || mode == MODE_UPPER_CASE;
     }
 
     /**
